The story list screen repeats itself in several places, which makes it hard to change safely. The three refresh broadcasts are spelled out twice, once when registering and once when handling, and every branch does the same thing. The load callback keeps an empty error branch and repeats the empty-view update with a redundant condition. Row recycling and the publish button each use a three-way or two-way branch where one would do. I want this tidied so that adding a refresh action or changing the list bookkeeping touches one place. Behaviour must stay exactly as it is today.

This screen loads stories in pages, shows them in an XListView and listens for three broadcasts that should rebind the rows. Its logic is simple, but it is written out long-hand in almost every spot, and a few of those spots invite mistakes. I want to fold each piece of duplication into one place without changing anything a user or the list view can observe.

The broadcasts are the clearest case. The three action strings are typed once in listener(), where each goes into the IntentFilter, and again in onReceive, where an if / else-if chain compares intent.getAction() against each string. All three branches call mListViewAdapter.notifyDataSetChanged(). If someone adds a fourth action to the filter and forgets the chain, the broadcast arrives and is silently ignored. The reverse mistake is just as easy: a handler whose action is never registered. I will declare the three actions once as private constants and collect them in a single array. The filter is then built by looping over that array, and onReceive asks a small static helper whether the action is in it. The string values stay character for character the same, because other parts of the program send these broadcasts and the registration must keep matching them.

I check the helper against the old chain for every case. With ACTION_GET_COMMENTS, the old code falls to the second branch and notifies the adapter. The new code finds the string in the array and notifies once, the same result. With an unrelated action, or a null action, every old equals call returns false and nothing happens. The helper calls equals on the constant rather than on the argument, so a null action also yields false and nothing happens. That keeps null safety without adding a separate guard.

The load callback is the largest block. It opens with an if whose body is empty and puts the real work in the else. Inverting the condition gives e == null && result != null, which is the exact complement of e != null || result == null, so the success path runs in the same cases. The success path clears mStoryArray and mStoryMap on a refresh, adds each story to both, then advances mCurrentCount by the page size. The field comment says the map is filled and cleared together with the array. I move those two actions into clearStories and appendStories so that the pairing lives in one place and cannot drift. appendStories also advances mCurrentCount, because that offset is defined as the number of stories received since the last refresh, and apart from its reset when a refresh is requested it changes only when stories are appended.

I considered replacing mCurrentCount with mStoryArray.size(), since the two usually match. They do not always match. loadData sets mCurrentCount to 0 as soon as a refresh is requested, but the array is cleared only when new data arrives. After a failed refresh the offset is 0 while the old rows are still on screen. Using the array size would change which page a later load-more asks for. That is a behavioural question, not a tidy-up, so I keep the counter and its reset exactly where they are.

The empty-view block has the same shape problem. When the list is empty it checks e != null, then else if (e == null). The second test can never be false at that point. Both branches call update with a string id and R.drawable.empty_tip, then showEmptyView(true). The only difference is which string is used. I move this into updateEmptyView(e). If the list is not empty it hides the view and returns. Otherwise it picks R.string.getdata_error_empty_tip when e is non-null and R.string.not_publish_tip when it is null, then calls update and showEmptyView(true) in the same order as before. The old comment about the two tips moves onto the helper, where it still describes the behaviour.

Two traces show the callback is unchanged. First, a load-more after a page of 20, with e null and a result of 15. Under the old lines the else branch appends 15 stories, mCurrentCount goes from 20 to 35, the list is not empty, the empty view is hidden and onLoad runs. Under the new lines the condition is true, isRefresh is false so nothing is cleared, appendStories adds the 15 and makes the count 35, updateEmptyView hides the view, and onLoad runs. Second, a first refresh that fails, with e non-null and an empty array. The old code skips the data, finds the array empty and shows the error tip. The new code skips the data, and updateEmptyView sees the empty array and a non-null e, so it shows the same error tip.

onLoad still runs unconditionally after the empty-view update, so the spinners stop on every path, as the comment above the condition promises. mFirstGetData is still cleared right after getData is called, before any result. I put the new helpers after loadData, so that line and its comment keep their place.

getView has three branches: a null convertView builds a new row, a StoryLinearLayout is reused, and anything else builds a new row. Since instanceof is false for null, one test covers it. If convertView is a StoryLinearLayout it is cast and reused; otherwise a new one is built. A null convertView gives a new StoryLinearLayout under both versions, and so does, say, a header view of another type. I update the method comment to say that null counts as "otherwise". setParentView and setInfo are still called on whichever row results. updateSingleRow calls getView the same way as before, so it behaves as before.

The publish button repeats the startActivity call in both branches and differs only in the target class. I pick the class with one conditional expression and start it once. PublishActivity goes to a user who has added a child, and LoginActivity goes to anyone else, which is the same mapping as before. The comment above it stays true.

I leave the onActivityResult forwarding to the share manager untouched. The same goes for the layout workaround in onResume and the double-press exit in onBackPressed. None of them repeats anything, and rewriting them would only add noise.

The change needs no new imports: the array is a plain String[], Class<?> is in java.lang, and everything else is already used in this file. No public name changes. MainActivity launches this activity through an Intent on the class, and the class name, its public methods and the public StoryListAdapter all stay as they are.

A test for this should pin the contract, not the structure. The three actions each notify the adapter, and an unknown or null action does not. A successful refresh replaces both the array and the map. A load-more appends, and the offset becomes the sum of the pages, for example 35 after 20 and 15. A failed request leaves the rows and the offset alone. An empty list shows the error tip when there is an exception and the nothing-published tip when there is not. A non-empty list hides the empty view, and onLoad runs on every path.

@@ -34,6 +34,15 @@
 public class StorySquareActivity extends BaseActivity
 		implements XListView.IXListViewListener {
 
+	private static final String ACTION_GET_LIKES = "com.renvovel.qikedou.model.ACTION_GET_LIKES";
+	private static final String ACTION_GET_COMMENTS = "com.renvovel.qikedou.model.ACTION_GET_COMMENTS";
+	private static final String ACTION_UPDATE_PLAYSTATE = "com.renvovel.qikedou.model.ACTION_UPDATE_PLAYSTATE";
+	/**
+	 * Every broadcast that changes what a story row shows. Each of them is registered and each
+	 * rebinds the list.
+	 */
+	private static final String[] REFRESH_ACTIONS = {ACTION_GET_LIKES, ACTION_GET_COMMENTS, ACTION_UPDATE_PLAYSTATE};
+
 	private XListView mListView;
 	private StoryListAdapter mListViewAdapter;
 	/**
@@ -74,11 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// A user without an added child is sent to login instead of publishing.
-				if (!UserModel.getInstance().hasAddChild()){
-					startActivity(new Intent(StorySquareActivity.this,LoginActivity.class));
-				}else{
-					startActivity(new Intent(StorySquareActivity.this,PublishActivity.class));
-				}
+				Class<?> target = UserModel.getInstance().hasAddChild() ? PublishActivity.class : LoginActivity.class;
+				startActivity(new Intent(StorySquareActivity.this,target));
 			}
 			
 		});
@@ -88,20 +94,16 @@
 			public ArrayList<IntentFilter> listener() {
 				ArrayList<IntentFilter> intentFilters = new ArrayList<IntentFilter>();
 				IntentFilter myIntentFilter = new IntentFilter();
-				myIntentFilter.addAction("com.renvovel.qikedou.model.ACTION_GET_LIKES");
-				myIntentFilter.addAction("com.renvovel.qikedou.model.ACTION_GET_COMMENTS");
-				myIntentFilter.addAction("com.renvovel.qikedou.model.ACTION_UPDATE_PLAYSTATE");
+				for (String action : REFRESH_ACTIONS) {
+					myIntentFilter.addAction(action);
+				}
 				intentFilters.add(myIntentFilter);
 				return intentFilters;
 			}
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("com.renvovel.qikedou.model.ACTION_GET_LIKES".equals(intent.getAction())) {
-					mListViewAdapter.notifyDataSetChanged();
-				} else if ("com.renvovel.qikedou.model.ACTION_GET_COMMENTS".equals(intent.getAction())) {
-					mListViewAdapter.notifyDataSetChanged();
-				} else if ("com.renvovel.qikedou.model.ACTION_UPDATE_PLAYSTATE".equals(intent.getAction())) {
+				if (isRefreshAction(intent.getAction())) {
 					mListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -143,14 +145,12 @@
 		}
 
 		/**
-		 * A recycled view is reused only when it is a StoryLinearLayout; otherwise a new one is
-		 * built.
+		 * A recycled view is reused only when it is a StoryLinearLayout; otherwise, including when
+		 * there is no recycled view, a new one is built.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StoryLinearLayout linearLayout;
-			if(convertView==null){
-				linearLayout  = new StoryLinearLayout(StorySquareActivity.this);
-			}else if(convertView instanceof StoryLinearLayout){
+			if(convertView instanceof StoryLinearLayout){
 				linearLayout  = (StoryLinearLayout)convertView;
 			}else{
 				linearLayout  = new StoryLinearLayout(StorySquareActivity.this);
@@ -191,34 +191,15 @@
 			public void result(ArrayList<ListenStoryClass> result, AVException e) {
 				// On an error or null result the list and offset are left untouched, but the empty
 				// view and onLoad still run so the spinners stop.
-				if (e != null || result == null){
-					
-				}else{
+				if (e == null && result != null){
 					// Old rows are cleared only once new data arrives, so they stay visible during
 					// a refresh.
 					if (isRefresh){
-						mStoryArray.clear();
-						mStoryMap.clear();
+						clearStories();
 					}
-					for (ListenStoryClass aStory:result){
-						mStoryArray.add(aStory);
-						mStoryMap.put(aStory.getObjectId(), aStory);
-					}
-					mCurrentCount += result.size();
+					appendStories(result);
 				}
-				// An empty list shows the error tip if the request failed, or the
-				// nothing-published tip otherwise.
-				if (mStoryArray.isEmpty()){
-					if (e != null){
-						getEmptyViewHelper().update(getString(R.string.getdata_error_empty_tip), R.drawable.empty_tip);
-						getEmptyViewHelper().showEmptyView(true);
-					}else if (e == null){
-						getEmptyViewHelper().update(getString(R.string.not_publish_tip), R.drawable.empty_tip);
-						getEmptyViewHelper().showEmptyView(true);
-					}
-				}else{
-					getEmptyViewHelper().showEmptyView(false);
-				}
+				updateEmptyView(e);
 				onLoad();
 			}
 			
@@ -226,6 +207,51 @@
 		// Runs before the callback, so a second call made before the first result already passes
 		// false.
 		mFirstGetData = false;
+	}
+
+	/**
+	 * Drops every story shown. The array and the map are always cleared together.
+	 */
+	private void clearStories() {
+		mStoryArray.clear();
+		mStoryMap.clear();
+	}
+
+	/**
+	 * Appends a page of stories to the array and the map, and moves the offset past them.
+	 */
+	private void appendStories(ArrayList<ListenStoryClass> stories) {
+		for (ListenStoryClass aStory:stories){
+			mStoryArray.add(aStory);
+			mStoryMap.put(aStory.getObjectId(), aStory);
+		}
+		mCurrentCount += stories.size();
+	}
+
+	/**
+	 * An empty list shows the error tip if the request failed, or the nothing-published tip
+	 * otherwise. A non-empty list hides the empty view.
+	 */
+	private void updateEmptyView(AVException e) {
+		if (!mStoryArray.isEmpty()){
+			getEmptyViewHelper().showEmptyView(false);
+			return;
+		}
+		int tipId = e != null ? R.string.getdata_error_empty_tip : R.string.not_publish_tip;
+		getEmptyViewHelper().update(getString(tipId), R.drawable.empty_tip);
+		getEmptyViewHelper().showEmptyView(true);
+	}
+
+	/**
+	 * Whether the broadcast action is one of those that rebind the list. A null action is not.
+	 */
+	private static boolean isRefreshAction(String action) {
+		for (String refreshAction : REFRESH_ACTIONS) {
+			if (refreshAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void onLoad() {
